Working out whether a view sits in a ViewGroup, and taking it out of that group, is written out twice in this utility: once when entering fullscreen and once when restoring. Each copy repeats the parent lookup and cast, and the fullscreen method also fills in the restore record field by field, which buries its few real steps. Please simplify this so the parent rule is stated once and the fullscreen method reads as a short sequence. Behaviour must stay identical for callers, including the null result when there is nothing to restore.

The work here is small, but the same question is asked in two places. When a view goes fullscreen, the code checks that targetView.getParent() is not null, checks that it is a ViewGroup, casts it, and eventually calls removeView on it. When OldView.restore puts the view back, it runs the same two checks on view.getParent(), casts again and removes again. In the restore case getParent() is called three times for one decision. Anyone who changes the rule for what counts as a removable parent has to remember both spots.

Half of that condition is also dead weight. In Java, instanceof is false for null, so the explicit null comparison in front of it never changes the outcome. With the parent read once into a local, a single instanceof covers both a view with no parent and a view whose parent is some other ViewParent, such as the root of a window. Both cases lead to the same result today, namely no removal, and they should continue to.

The second source of noise is the record. The fullscreen method starts with a null oldView, enters the branch, creates an OldView, and assigns four private fields of another class before it gets to the removal. The knowledge of what a complete record contains belongs next to the fields themselves. I want that in a private static capture method on OldView that returns null when there is no ViewGroup parent, because null is already what fullscreen hands back in that case.

So I settle on three private pieces: parentGroupOf, which answers the parent question; removeFromParent, which uses it to detach a view; and OldView.capture, which uses it to build the record. Fullscreen becomes capture, remove, then the existing resizing and attaching. Restore replaces its own check with one call to removeFromParent. This does mean fullscreen looks up the parent twice, once for each helper, but nothing between the two calls changes the hierarchy, so both see the same group. The alternative is to have one helper that captures and removes together, but restore only needs the removal, and it would build a record it throws away.

I consider going further and giving OldView a private constructor with final fields, which would let restore drop its check for null references. I decide against it. OldView is a public class with an implicit public constructor, so other code can legally create an empty one and call restore on it, which does nothing today. Closing that constructor would be a visible change in a task that promises none. The capture method therefore still fills the fields of a fresh instance, and the guard on viewGroup and targetView stays meaningful.

Order matters in one place. The index and the layout params have to be read before the view leaves its group: indexOfChild gives -1 once the child is gone, and the fullscreen method soon sets match-parent params over the old ones. Capture runs in full before removeFromParent, so both values are still the originals. The comment explaining this remains with the two calls, since that is where someone might be tempted to swap them, and the remark about weak references moves along with the assignments it describes.

Take a view at index 2 of a group with four children. Under the present lines, indexOfChild returns 2, the record stores 2 with the original params and weak references to the group and the view, and the group is left with three children. Under the new lines capture stores the same four values and removeFromParent leaves the same three children. On restore, the view is normally in the decor view; either version takes it out of there, sets the stored params and calls addView with index 2, so the group is back to four children in the old order.

Now take a view that was created in code and never attached. At present getParent() is null, the branch is skipped, and oldView stays null while the view is still given match-parent params. With the new lines parentGroupOf returns null, capture returns null, removeFromParent does nothing, and the method carries on to the same resizing. The caller gets null either way. A null targetView also still fails on its first getParent() call, so no new tolerance creeps in.

A test should pin down those two cases through the public methods only: a child in the middle of a group goes fullscreen and returns to the same index with the same params object, and an unparented view yields null yet ends up attached to the decor view. A third check worth having is restore on a view that has been detached by hand in the meantime, which should simply reinsert it. Since no public signature changes, callers should need no adjustment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -29,22 +30,11 @@
     }
 
     public static OldView fullscreen(Activity activity, View targetView) {
-        OldView oldView = null;
         // The index and params are captured before removal so restore can reinsert the view in the
         // same slot. Removal is required because a view that already has a parent cannot be added
         // to the decor view.
-        if (targetView.getParent() != null && targetView.getParent() instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) targetView.getParent();
-            int index = viewGroup.indexOfChild(targetView);
-            oldView = new OldView();
-            oldView.layoutParams = targetView.getLayoutParams();
-            oldView.index = index;
-            // Weak references keep the record from holding the old hierarchy alive; if either is
-            // collected, restore does nothing.
-            oldView.viewGroup = new WeakReference<>(viewGroup);
-            oldView.targetView = new WeakReference<>(targetView);
-            viewGroup.removeView(targetView);
-        }
+        OldView oldView = OldView.capture(targetView);
+        removeFromParent(targetView);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,11 +49,45 @@
         return oldView;
     }
 
+    /**
+     * Returns null when the view has no parent or when its parent is not a ViewGroup, as with the
+     * root view of a window.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup parent = parentGroupOf(view);
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public static class OldView {
         private int index;
         private ViewGroup.LayoutParams layoutParams;
         private WeakReference<ViewGroup> viewGroup;
         private WeakReference<View> targetView;
+
+        /**
+         * Records where the view sits now, or returns null when it is not in a ViewGroup.
+         */
+        private static OldView capture(View view) {
+            ViewGroup parent = parentGroupOf(view);
+            if (parent == null) {
+                return null;
+            }
+            OldView oldView = new OldView();
+            oldView.index = parent.indexOfChild(view);
+            oldView.layoutParams = view.getLayoutParams();
+            // Weak references keep the record from holding the old hierarchy alive; if either is
+            // collected, restore does nothing.
+            oldView.viewGroup = new WeakReference<>(parent);
+            oldView.targetView = new WeakReference<>(view);
+            return oldView;
+        }
 
         public void restore() {
             if (viewGroup == null || targetView == null) {
@@ -76,9 +100,7 @@
             }
             // At this point the view normally sits in the decor view and must leave it before it
             // can be added back to its original parent.
-            if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            removeFromParent(view);
             view.setLayoutParams(layoutParams);
             oldGroup.addView(view, index);
         }
